The course screen forgets the user's filters whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The goal goes back to the one the screen was opened with, or to the default, while the part and difficulty choices disappear, so the user gets a different course list and has to pick everything again. After recreation, the screen should show the same goal, part and difficulty and load the courses for that combination. If the server no longer offers a chosen part or difficulty, that filter should read "不限" and not be applied. A fresh start must behave as today.

The current filters live only in the fields id1, id2 and id3, which start as empty strings in every new instance of the activity. initContentView receives a savedInstanceState bundle but just returns the layout id, so whatever Android hands back after recreation is ignored. Nothing in this class's own fields therefore outlives the instance, and the user's choices go with it.

The loss shows up in two ways. In initData, id1 is read from the "tabId" extra whenever the intent has extras, and the intent is kept across recreation, so a goal tapped later is replaced by the goal the screen was opened with. The part and difficulty choices have no second source at all, so id2 and id3 are empty again and the tvPart and tvDifficulty buttons go back to their layout texts.

Restoring the ids alone is not enough, because the first course request, the one sent from onMotionLabelDataList, passes id1 and not the joined string from getLableId. That is harmless today, since id2 and id3 are normally empty at that moment. With restored filters it would be wrong: the buttons would announce a part and a difficulty while the list ignored both. So the first request has to use getLableId as the later ones do.

An example makes the difference concrete. The screen is opened with tabId "2", the user taps the goal with id "5" and picks the part with id "3", and then the activity is recreated. Under the present lines, id1 becomes "2" again, id2 is empty, and the first request goes out with "2". With the change, id1 is "5" and id2 is "3" before any request is made, and the first request goes out with "5,3", provided that the label answer still contains part "3".

I want to save the state in onSaveInstanceState and read it back in initContentView. initData uses binding, and binding depends on the layout that initContentView returns, so initContentView has to run first and the fields are ready when initData needs them. onRestoreInstanceState looks like the natural counterpart, but it runs only after onCreate, and by then initData has probably already read the intent and requested the labels. Overriding onCreate would also work, but the bundle already arrives in a method that this class implements.

Keeping the choices in ExerciseTrainingVM is the other obvious candidate. A view model survives a configuration change but not the death of the process, unless it uses saved state itself, and the latter case is exactly when a user returns to the app after a while. The ids are three short strings, so the instance state bundle suits them well. The label and course lists do not belong in it, because they are larger and are requested again anyway.

For the part and difficulty I save the button text as well as the id. The text could be looked up from the id once the labels arrive, but the button would show its layout text until then. There is also one case that the id cannot express: a user who picks "不限" has an empty id2, exactly like a user who has never opened the dialog, yet the button texts differ. A nullable partName and difficultyName keep those two cases apart, with null meaning that the button is left alone.

Precedence between the saved goal and the intent needs care. The saved goal has to win, because it is the more recent choice, so initData should read "tabId" only when id1 is still empty. If the activity goes away before any goal is settled, the saved goal is an empty string, and falling back to the extra is then the right result. On a fresh start id1 is always empty at this point, so the extra is read just as it is now.

A saved id may refer to a label that the server has since withdrawn. Keeping such an id in the request would probably return an empty list for a filter that the user cannot find in the dialog any more. So once the labels are in, I compare id2 with lableDataList2 and id3 with lableDataList3. If a non-empty id has no matching entry, I clear it and set the button to "不限", which is the text the dialog already uses for an inactive filter. For example, if part "3" is gone while goal "5" remains, the first request is "5", the part button reads "不限", and the difficulty is judged separately.

That check can run only when all the groups have been read, because the goal group may come before the part and difficulty groups. The request therefore has to move from inside the goal branch to a point after the loop. I keep its condition with a local hasGoals, which is set exactly where the request is made today, so an answer without a usable goal group still triggers no course request. Testing lableDataList.size after the loop would be shorter, but it would also send a request when an answer carries no goals and the list was filled by an earlier one.

On a fresh start the string that is sent does not change. With id1 "5" and both other ids empty, the present code sends "5" directly, and the joined string is also "5". The request simply goes out after the rest of the answer has been processed. If the label request fails or delivers null, nothing is checked or dropped, so the restored filters are still there when the user triggers a reload.

A second recreation before the labels have arrived also has to work. Because onSaveInstanceState writes the fields and not what the lists happen to contain, the restored values are simply saved again. The saved goal gets no extra check when the labels arrive: an id1 that matches no entry follows the same path as an unmatched "tabId" does now, and I see no reason to treat the two differently here.

Callers are not affected. MotionFragment starts the activity with a plain intent, and a Robolectric test builds it with setup(), which passes no saved state. In both cases savedInstanceState is null, so all the new fields keep their initial values. The names id1, id2, id3 and getLableId stay as they are, since other code may read them.

A test should recreate the activity with goal "5", part "3" and a tabId of "2", deliver the labels, and check that the ids, the part button and the requested string "5,3" all agree. A second case should leave part "3" out of the labels and expect an empty id2 with the text "不限". A third should pick "不限" before recreation and expect that text to return. Finally, a start without saved state should still take its goal from "tabId". Whether the manifest handles some configuration changes without recreation still has to be checked, but process death makes the change worthwhile either way.

@@ -44,14 +44,41 @@
     private var exerciseTrainingList = mutableListOf<ExerciseTrainingBean>()
 
     /**
-     * id1 is the selected goal and may arrive through the intent's "tabId" extra; an empty id2 or
-     * id3 means that filter is off.
+     * id1 is the selected goal. It comes from the saved instance state or, failing that, may arrive
+     * through the intent's "tabId" extra. An empty id2 or id3 means that filter is off; both are
+     * restored from the saved instance state as well.
      */
     var id1 = ""
     var id2 = ""
     var id3 = ""
 
+    /**
+     * Texts of the last part and difficulty choices, as shown on their buttons. Null means that
+     * nothing has been chosen yet, so the button keeps the text from its layout.
+     */
+    private var partName: String? = null
+    private var difficultyName: String? = null
+
+    companion object {
+        private const val STATE_GOAL_ID = "state_goal_id"
+        private const val STATE_PART_ID = "state_part_id"
+        private const val STATE_DIFFICULTY_ID = "state_difficulty_id"
+        private const val STATE_PART_NAME = "state_part_name"
+        private const val STATE_DIFFICULTY_NAME = "state_difficulty_name"
+    }
+
+    /**
+     * The saved filters are read here because initData, which needs them, runs after the layout
+     * has been chosen.
+     */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            id1 = it.getString(STATE_GOAL_ID, "")
+            id2 = it.getString(STATE_PART_ID, "")
+            id3 = it.getString(STATE_DIFFICULTY_ID, "")
+            partName = it.getString(STATE_PART_NAME)
+            difficultyName = it.getString(STATE_DIFFICULTY_NAME)
+        }
         return R.layout.activity_exercise_training
     }
 
@@ -62,8 +89,11 @@
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "全部课程")
 
-        intent.extras?.let {
-            id1 = it.getString("tabId", "")
+        // A restored goal is newer than the one the screen was opened with, so it wins.
+        if (TextUtils.isEmpty(id1)) {
+            intent.extras?.let {
+                id1 = it.getString("tabId", "")
+            }
         }
 
         // The course adapter gets the screen width in pixels less 130 dp, computed once here.
@@ -96,8 +126,13 @@
         lableDataList2.add(bean)
         lableDataList3.add(bean)
 
+        // Restored choices are shown at once, before the labels have been loaded again.
+        partName?.let { name -> binding.tvPart.text = name }
+        difficultyName?.let { name -> binding.tvDifficulty.text = name }
+
         binding.tvPart.setOnClickListener {
             DialogUtils.instances.showDialog(this@ExerciseTrainingActivity,supportFragmentManager,lableDataList2) {
+                partName = it.labelName
                 binding.tvPart.text = it.labelName
                 // The "no limit" choice is recognised by its label text, not by identity; it
                 // clears id2 so getLableId leaves the part filter out.
@@ -108,6 +143,7 @@
 
         binding.tvDifficulty.setOnClickListener {
             DialogUtils.instances.showDialog(this@ExerciseTrainingActivity,supportFragmentManager,lableDataList3) {
+                difficultyName = it.labelName
                 binding.tvDifficulty.text = it.labelName
                 id3 = if (TextUtils.equals(it.labelName,"不限")) "" else it.id
                 NetworkRequestUtils.instances.exerciseTrainingDataList(binding.mViewState2, getLableId(), this@ExerciseTrainingActivity)
@@ -144,15 +180,51 @@
         return TextUtils.join(",", list)
     }
 
+    /**
+     * Only the choices are saved; the labels and courses are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_ID, id1)
+        outState.putString(STATE_PART_ID, id2)
+        outState.putString(STATE_DIFFICULTY_ID, id3)
+        outState.putString(STATE_PART_NAME, partName)
+        outState.putString(STATE_DIFFICULTY_NAME, difficultyName)
+    }
+
+    /**
+     * Switches off a restored part or difficulty that the server no longer offers. Otherwise the
+     * courses would be filtered by a choice that is missing from the dialog.
+     */
+    private fun dropMissingFilters() {
+        if (!TextUtils.isEmpty(id2) && !isOffered(lableDataList2, id2)) {
+            id2 = ""
+            partName = "不限"
+            binding.tvPart.text = "不限"
+        }
+        if (!TextUtils.isEmpty(id3) && !isOffered(lableDataList3, id3)) {
+            id3 = ""
+            difficultyName = "不限"
+            binding.tvDifficulty.text = "不限"
+        }
+    }
+
+    private fun isOffered(list: List<MotionChildrenBean>, id: String): Boolean {
+        return list.any { TextUtils.equals(it.id, id) }
+    }
+
     override fun onError(msg: String?) {
 
     }
 
     /**
-     * Groups are matched by their label text, so any group with another name is skipped.
+     * Groups are matched by their label text, so any group with another name is skipped. The
+     * courses are requested once all groups are read, because restored part and difficulty choices
+     * have to be checked against their groups first.
      */
     override fun onMotionLabelDataList(dataList: MutableList<MotionLabelBean>?) {
         dataList?.let {
+            var hasGoals = false
             for (bean in it) {
                 if (TextUtils.equals(bean.labelName, "锻炼目标")) {
                     bean.children?.let { children ->
@@ -171,8 +243,7 @@
                                     }
                                 }
                             }
-                            // This request passes id1 alone rather than the joined filter string.
-                            NetworkRequestUtils.instances.exerciseTrainingDataList(binding.mViewState2, id1, this@ExerciseTrainingActivity)
+                            hasGoals = true
                         }
                         mMotionLableAdapter?.notifyDataSetChanged()
                     }
@@ -190,6 +261,11 @@
                         lableDataList3.addAll(children)
                     }
                 }
+            }
+            dropMissingFilters()
+            // Without restored choices id2 and id3 are empty here, so this sends id1 alone.
+            if (hasGoals) {
+                NetworkRequestUtils.instances.exerciseTrainingDataList(binding.mViewState2, getLableId(), this@ExerciseTrainingActivity)
             }
         }
     }
